The rewards screen always opens on the coupon page. Code that has just awarded a draw prize cannot send the user to that prize, so the user has to find the second tab alone. Let the launching intent carry an optional int extra named "award_type", holding one of the existing type codes (1 for draw prizes, 2 for coupons), and show the matching page with its tab. This should also work when the intent reaches a screen that is already open. With no extra or an unknown code, everything behaves as today. A recreated screen must keep the user's page.

The screen has two pages, and nothing that runs at start-up looks at the intent. onCreate sets the layout and calls initViews, and a fresh ViewPager begins at position 0, which is the coupon view because couponView is added first. Whoever starts the activity therefore has no say in which page appears, even though the two type codes, sAward_DRAW and sAward_COUPON, are already public.

The obvious handle for a caller is the type code, not the pager position. The existing comment states that page order differs from numeric order: page 0 goes with code 2 and page 1 with code 1. If callers passed a position they would have to know the layout of this screen, and swapping the pages later would silently send them to the wrong one. So the extra holds the type code, and the activity translates it into a position.

That translation needs a place that knows which type sits where. Today the knowledge is spread out: data1 and data2 get ids 0 and 1 and their titles in one block, while couponView and drawView get their type codes in another, and only the order of the two mViewList.add calls joins them. A lookup written as a third block, say a switch from type to position, would be one more thing to keep in step by hand. I prefer to state the pages once, as a small ordered table of type code and title resource, and derive the tabs, the views and the lookup from it.

With the table in place, the tab block becomes a loop that sets mPageID to the index and mPageName to the title of the entry. The first entry is the coupon one and the second the draw one, so the tab ids are still 0 and 1 with the same titles, and the list handed to setData has the same content in the same order. The view block becomes a loop that constructs one AwardListView per entry, again coupon first and draw second. Someone who uses the screen without the extra sees no difference.

The table refers to the two type constants by simple name, so it has to stand below them in the class; a forward reference in a static initializer does not compile. The entry class has to be static as well, since the table is built before any activity exists. Titles are kept as resource ids and resolved through getString when the tabs are built, so the language in force at that moment still decides the text.

Showing the page can reuse the route that a tab tap takes. OnSelected only logs the index and calls setCurrentItem, and its comment says that the pager's onPageSelected then marks the tab. If the request goes through setCurrentItem too, the tab follows without a second mechanism. The condition is that the page listener is attached by then, which is why I make the request after initViews has returned and not inside the set-up of the pager.

Take an intent with award_type 1. Under the present lines the extra is ignored and the pager stays at position 0 with the coupon view. Under the new lines the lookup compares 1 with the first entry's code 2, then with the second entry's code 1, and returns 1. setCurrentItem(1) shows the draw view, and the listener marks the second tab.

Take an intent without the extra. getIntExtra gives the default of -1, no entry has that code, the lookup returns -1 and the method returns without touching the pager, which stays on its first page. An unknown code such as 7 goes the same way, and so does an extra stored under that name with another type, because getIntExtra falls back to its default there. With code 2 the lookup returns 0, which on a fresh start is where the pager already is.

Doing nothing for an absent or unknown code matters more for the second route, an intent delivered to an open screen. That goes through onNewIntent, which Android calls only when the launch mode or the intent flags let the running instance be reused. If the user is on the draw page and a plain intent arrives, falling back to the first page would pull them away for no reason. Leaving the page alone covers both situations with one rule. The superclass is called first, so whatever BaseActivity2 does with a new intent still happens.

Recreation needs separate care. After a rotation Android hands the activity the same launch intent again, so reading it every time could move a user who opened on draw prizes and then swiped to coupons. ViewPager stores its current item as part of its own view state, and that state is probably restored here after onCreate because the pager comes from the layout with an id. I do not want the outcome to rest on which of the two writes last, so the intent is consulted only when savedInstanceState is null. I also see no need to save the page in the activity, which would only duplicate what the pager keeps.

For the same reason I do not call setIntent in onNewIntent. The launch intent is read once, on a fresh start, and a recreated screen relies on the restored page, so swapping the stored intent would gain nothing and would change what getIntent returns to other code in the hierarchy.

The existing uses stay valid. StartActivity2 builds its intent from just the activity and the class, and AppCenterManagerTest builds the activity without asking for a page. The signatures and type codes they could depend on are unchanged, and the only public addition is the constant that names the extra. Moving a caller over to the draw page is a separate step in that caller; this change only makes it possible.

One thing still has to be checked on a device: how the tab view behaves when it is told to select the second tab before its first layout. A tap always comes after layout, whereas the request on a fresh start comes before it. The pager reports its scroll position during layout, so the flag probably lands correctly then, but I want to see it. I also want to confirm that populating the tabs does not select the first tab at some later moment, since that would override the request through OnSelected.

Tests should pin down a launch with code 1 ending at pager position 1, a launch with code 2 at position 0, and a launch with no code or with code 7 also at 0. For a running screen, a new intent with code 1 should move it to position 1, and a following plain intent should leave it there. A recreation test should open with code 1, move to position 0, recreate the activity with its saved state and expect position 0. A check that the tab ids, titles and view order still agree would guard the table itself.

@@ -6,6 +6,7 @@
 package com.taldalia.avatar.appcenter.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,24 @@
      */
     public static final int sAward_DRAW = 1;  //抽奖奖品
     public static final int sAward_COUPON = 2; //代金券
+    /**
+     * Optional int extra of the intent, holding one of the type codes above. The screen shows the
+     * page of that type. Without it, or with a code that no page has, the page is left as it is:
+     * the first page on a fresh start, the current page when the screen is already open.
+     */
+    public static final String EXTRA_AWARD_TYPE = "award_type";
+    /** Read when the intent carries no award type. No page has this code. */
+    private static final int NO_AWARD_TYPE = -1;
+    /**
+     * The pages in display order. The index of an entry is both its tab id and its pager position.
+     */
+    private static final RewardPage[] PAGES = {
+            //第一页 代金券
+            new RewardPage(sAward_COUPON, R.string.manager_MyRewardPackage),
+            //第二页 抽奖奖品
+            new RewardPage(sAward_DRAW, R.string.manager_MyRealReward)
+    };
+
     @Override
     public String getActivityName() {
         return "我的奖品";
@@ -58,6 +77,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_reward);
         initViews();
+        // A recreated screen keeps the page that the pager restores with its own view state.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initViews() {
@@ -79,31 +108,23 @@
 
     private void initData(){
         ArrayList<MiniPageData> list = new ArrayList<>();
-        MiniPageData data1 = new MiniPageData();
-        // These ids equal the pager positions that OnSelected receives.
-        data1.mPageID = 0;
-        data1.mPageName = getString(R.string.manager_MyRewardPackage);
-        MiniPageData data2 = new MiniPageData();
-        data2.mPageID = 1;
-        data2.mPageName = getString(R.string.manager_MyRealReward);
-
-        list.add(data1);
-        list.add(data2);
+        for (int i = 0; i < PAGES.length; i++) {
+            MiniPageData data = new MiniPageData();
+            // These ids equal the pager positions that OnSelected receives.
+            data.mPageID = i;
+            data.mPageName = getString(PAGES[i].mTitleRes);
+            list.add(data);
+        }
 
         mTabView.setType(TextListView.DisplayMode.FLAG);
         mTabView.setData(list);
         mTabView.populateTabs();
 
-        //第一页 代金券
+        // Add order fixes the page positions, so the views follow PAGES just as the tabs do.
         ArrayList<AwardListView> mViewList = new ArrayList<>();
-        AwardListView couponView = new AwardListView(this, sAward_COUPON);
-        //第二页 抽奖奖品
-        AwardListView drawView = new AwardListView(this, sAward_DRAW);
-
-        // Add order fixes the page positions: coupons at 0 and draw prizes at 1, matching the
-        // first and second tabs.
-        mViewList.add(couponView);
-        mViewList.add(drawView);
+        for (RewardPage page : PAGES) {
+            mViewList.add(new AwardListView(this, page.mAwardType));
+        }
 
         //viewPager适配器
         RewardPagerAdapter adapter = new RewardPagerAdapter(mViewList);
@@ -150,7 +171,45 @@
     }
 
     /**
-     * The adapter is built over two fixed views, and each view serves as its own page key.
+     * Shows the page of the award type that the intent asks for, and leaves the page alone when it
+     * asks for none or for an unknown one. The pager's onPageSelected marks the tab, so this must
+     * run after initData has attached the page listener.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = findPage(intent.getIntExtra(EXTRA_AWARD_TYPE, NO_AWARD_TYPE));
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the pager position of the page that shows the given award type, or -1 if none does.
+     */
+    private static int findPage(int awardType) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].mAwardType == awardType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes one page: the type code for its AwardListView and the string resource of its tab.
+     */
+    private static class RewardPage {
+        final int mAwardType;
+        final int mTitleRes;
+
+        RewardPage(int awardType, int titleRes) {
+            this.mAwardType = awardType;
+            this.mTitleRes = titleRes;
+        }
+    }
+
+    /**
+     * The adapter is built over one fixed view per page, and each view serves as its own page key.
      */
     private class RewardPagerAdapter extends PagerAdapter {
         ArrayList<AwardListView> mViewList;
